The cache that hands out DNS query IDs gives no diagnostics. When a response arrives for an ID or server it has no record of, find and remove just return null, so stray or late answers leave no trace. When a server's ID space runs out, only the exception is left, with no word of which server it was or how many queries were pending. Worst, registering the other-family alias of a new server can silently replace another server's table, which cuts off that server's pending queries. Operators need these events logged to explain lost or unmatched DNS responses.

The class keeps one ID table per name server inside caches, and the outer map is locked separately from each table. The IDs it hands out come back in responses, which are matched through find and removed through remove. All three paths fail or succeed without a word. find and remove collapse two different situations into a null return: there is no table at all for the server address, or there is a table but the ID is not pending. For someone chasing a response that never reaches its query, these two cases mean different things. In the first, the response comes from an address form that was never registered. In the second, the query has already completed or timed out, or the ID is bogus.

There is a real hazard in getOrCreateCache as well. Every IPv4 loopback address maps to NetUtil.LOCALHOST6 as its alias. The alias is stored with a plain caches.put, and nothing checks what was there before. Suppose a query goes to [::1]:53 first. Its table, call it A, is registered under [::1]:53 and 127.0.0.1:53. Then a query goes to 127.0.0.2:53. No table exists under that key, so a new table B is created, and its alias [::1]:53 overwrites A. From then on find([::1]:53, id) looks in B, and every query still pending in A can no longer be matched through that address. I am not changing this mapping. Which table should win is a behavioural decision, and the callers depend on the current lookup semantics. But the overwrite must at least be visible. So I keep the result of the alias put, and when it is a different table I log a warning with both addresses and the number of queries pending in the table that was replaced.

To read that count safely I take the replaced table's lock while I already hold the caches lock. The order caches then table is safe in this class. allocateQueryId calls getOrCreateCache before it synchronizes on idSet, and find and remove release the caches lock inside cacheFor before they lock the table. So no path holds a table lock while it waits for caches. The puts keep their order, the server address first and then the alias, so the map's contents do not change. The only difference is that the alias is computed into a local variable first and put in one place, where its previous value can be checked.

For logging I use Netty's InternalLoggerFactory and InternalLogger. The class already depends on io.netty.util, so the logging facade Netty itself uses is the natural choice. It needs two imports and a static logger field. I prefer it to java.util.logging so that the output lands wherever the rest of the Netty-based resolver logs.

In allocateQueryId, a successful allocation is logged at trace level behind isTraceEnabled, because it runs on every query and the message formats five values. It reports the ID, the question, how many occupied IDs were skipped (the attempts counter at that moment), the table size after the put, and the server. A rising collision count or table size is an early sign that IDs are leaking because remove is never called. Before the IllegalStateException is thrown, a warning names the server, the attempts, and the table size. The exception text stays exactly as it is, since callers or tests may match on it.

For an exhausted table the values follow from the loop. The start ID lies between 1 and 65535 and the mask wraps the probe, so 131070 probes cover all 65536 IDs. Reaching the throw means attempts equals maxAttempts, 131070, and the table holds all 65536 keys. Today that case produces only "query ID space exhausted:" followed by the question. With the new lines the log also says the server, that 131070 attempts were made, and that 65536 queries are pending. The last number shows at once that this is a leak and not bad luck.

find and remove now keep the looked-up value in a local, leave the synchronized block, log at debug level if it is null, and return it. The no-table case gets its own debug message naming the address and the ID. Debug is the right level for both. Stray responses are expected now and then, for example duplicates or answers that arrive after a timeout, and a warning on each would be noise. The return values are the same in every case, and the javadoc on remove stays true, so it needs no change.

Edge cases: an unresolved server address makes getAddress return null, so neither instanceof branch runs and no alias is registered. The new debug message for table creation then reports that there is no alias, not a null one. An IPv6 address that is neither loopback nor IPv4-compatible likewise gets no alias, and it takes the same path. If the alias happens to equal the server address, the put returns the table just stored, and the identity check against created stops a false warning.

A test should pin down the overwrite. Allocate for [::1]:53, then for 127.0.0.2:53. The lookup results must be unchanged: find on [::1]:53 with the first ID returns null, and find on 127.0.0.1:53 still returns the query. A warning should be emitted that names both addresses and one pending query. A second test should check that find and remove return exactly what they did before for a missing table and for a missing ID, and that exhaustion still throws the same message.

@@ -10,6 +10,8 @@
 import io.netty.util.collection.IntObjectHashMap;
 import io.netty.util.collection.IntObjectMap;
 import io.netty.util.internal.PlatformDependent;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public final class DnsQueryCache {
+	private static final InternalLogger logger = InternalLoggerFactory.getInstance(DnsQueryCache.class);
+
 	/**
 	 * Keys are server socket addresses and values are IntObjectMap tables from query ID to
 	 * DnsQuery; two keys may share one table.
@@ -42,6 +46,10 @@
 			do {
 				if (!idSet.containsKey(id)) {
 					idSet.put(id, query);
+					if (logger.isTraceEnabled()) {
+						logger.trace("allocated query ID {} for {} after {} collision(s); {} pending for {}",
+								id, query.question(), attempts, idSet.size(), query.nameServerAddress());
+					}
 					return id;
 				}
 
@@ -49,6 +57,8 @@
 				attempt = ++attempts;
 			} while(attempt < maxAttempts);
 
+			logger.warn("query ID space exhausted for {} after {} attempts; {} queries pending",
+					query.nameServerAddress(), attempts, idSet.size());
 			throw new IllegalStateException("query ID space exhausted: " + query.question());
 		}
 	}
@@ -56,10 +66,16 @@
 	public DnsQuery find(InetSocketAddress serverAddress, int id) {
 		IntObjectMap idSet = this.cacheFor(serverAddress);
 		if (idSet != null) {
+			DnsQuery query;
 			synchronized(idSet) {
-				return  (DnsQuery) idSet.get(id);
+				query = (DnsQuery) idSet.get(id);
 			}
+			if (query == null) {
+				logger.debug("no pending query with ID {} for {}", id, serverAddress);
+			}
+			return query;
 		} else {
+			logger.debug("no query ID table for {}; cannot find ID {}", serverAddress, id);
 			return null;
 		}
 	}
@@ -70,11 +86,17 @@
 	public DnsQuery remove(InetSocketAddress socketAddress, int id) {
 		IntObjectMap idSet = this.cacheFor(socketAddress);
 		if (idSet == null) {
+			logger.debug("no query ID table for {}; cannot remove ID {}", socketAddress, id);
 			return null;
 		} else {
+			DnsQuery query;
 			synchronized(idSet) {
-				return  (DnsQuery) idSet.remove(id);
+				query = (DnsQuery) idSet.remove(id);
 			}
+			if (query == null) {
+				logger.debug("no pending query with ID {} to remove for {}", id, socketAddress);
+			}
+			return query;
 		}
 	}
 
@@ -94,23 +116,39 @@
 				InetAddress address = serverAddress.getAddress();
 				int port = serverAddress.getPort();
 				this.caches.put(serverAddress, created);
+				InetSocketAddress alias = null;
 				// Register the same table under the equivalent address of the other IP family
 				if (address instanceof Inet4Address) {
 					Inet4Address inet4Address = (Inet4Address) address;
 					if (inet4Address.isLoopbackAddress()) {
 
-						this.caches.put(new InetSocketAddress(NetUtil.LOCALHOST6, port), created);
+						alias = new InetSocketAddress(NetUtil.LOCALHOST6, port);
 					} else {
-						this.caches.put(new InetSocketAddress(toIpv4Compatible(inet4Address), port), created);
+						alias = new InetSocketAddress(toIpv4Compatible(inet4Address), port);
 					}
 				} else if (address instanceof Inet6Address) {
 					Inet6Address inet6Address = (Inet6Address) address;
 					if (inet6Address.isLoopbackAddress()) {
 
-						this.caches.put(new InetSocketAddress(NetUtil.LOCALHOST4, port), created);
+						alias = new InetSocketAddress(NetUtil.LOCALHOST4, port);
 					} else if (inet6Address.isIPv4CompatibleAddress()) {
-						this.caches.put(new InetSocketAddress(toIpv4(inet6Address), port), created);
+						alias = new InetSocketAddress(toIpv4(inet6Address), port);
 					}
+				}
+
+				if (alias != null) {
+					IntObjectMap replaced = (IntObjectMap) this.caches.put(alias, created);
+					if (replaced != null && replaced != created) {
+						int pending;
+						synchronized(replaced) {
+							pending = replaced.size();
+						}
+						logger.warn("query ID table for {} replaced the table registered under {}; {} pending queries are no longer reachable through {}",
+								serverAddress, alias, pending, alias);
+					}
+					logger.debug("created query ID table for {}, also registered as {}", serverAddress, alias);
+				} else {
+					logger.debug("created query ID table for {} with no alias address", serverAddress);
 				}
 
 				return created;
